The weight limits of machine compartments can only be asked for one compartment at a time, both when loading the limits and when finding the colour for a load. Anything that shows many compartments together has to run one query per compartment. We want to ask for the limits of many compartments, and for the colours of many compartment loads, in one call that needs only a few statements however long the list is. Compartments without limits, or whose load reaches none, must be recognisable in the answer. The existing single-compartment lookups must keep giving the results they give today.

Both read methods here are built around exactly one compartment. loadAll takes a parentID, prepares a select with MACHINECOMPARTMENT_ID = ?, and returns one list. getColorForWeight takes one compartment ID and one weight, prepares its own select, and returns the colour in the first row or null. Neither has a form that accepts more than one compartment, so a caller with forty compartments prepares and executes forty statements for the colours, and forty more if it wants the limits as well.

That cost comes from the shape of the methods and not from the amount of data. A compartment has probably only a handful of limits, so most of the time goes into round trips that each bring back a few rows. The cure is to let one statement cover several compartments and to sort the rows out by compartment afterwards.

I add two public methods, loadAllForCompartments, which takes a collection of IDs, and getColorsForWeights, which takes a map from compartment ID to weight. Both answer with a map keyed by compartment ID. The two single methods then hand a one-element collection or map to these and pick out their own entry. I prefer that to leaving the old queries beside the new ones, because the rule for which colour wins would otherwise be written twice and could drift apart.

The tempting alternative for the colours is to load all the limits and compare bounds with weights in Java. I decide against it. Today the database evaluates LOWERWEIGHTLIMIT <= ?, and I do not know from here how the column is typed. Comparing doubles in Java might give a different answer right at a bound, and the inclusive bound is precisely what the existing comment promises. So the condition stays in SQL: each compartment contributes its own pair, its ID and its weight, and the pairs are joined with or.

For the limits, the condition per compartment is just MACHINECOMPARTMENT_ID = ?, repeated in the same way. An in list would also do there, but it cannot express the pairs needed for the colours. One small helper, onePerCompartment, repeats any condition a given number of times and puts parentheses round the whole, so both statements are built alike. Only fixed text and question marks go into the SQL; every ID and weight is still bound as a parameter.

The rows now have to say whose they are. FIELDS does not contain the compartment ID, and it is also the column list the constructor hands on, so I leave the constant alone and append MACHINECOMPARTMENT_ID as a sixth column in the select of readLimits. The comment on FIELDS says that loadAll takes the compartment from the ID it was asked for, which stops being true, so it has to be reworded. Each limit still gets a MachineCompartment that carries only its ID, now taken from the row.

Take compartment 7 with limits at 0 in colour A and at 10 in colour B, and compartment 8 with one limit at 5 in colour C. Today their limits take two calls to loadAll and two statements. With the new method one statement orders all rows by LOWERWEIGHTLIMIT, so they arrive as 0 for 7, 5 for 8 and 10 for 7. The compartments interleave, but each row goes to its own list, which leaves 0 and 10 for compartment 7 and 5 for compartment 8. No second sort key is needed.

For the colours, give 7 a weight of 15 and 8 a weight of 3. The present method, called twice, returns B and then null. The new statement binds 7, 15, 8, 3 and returns the row at 10 and then the row at 0, both for compartment 7. The descending order puts the highest reached bound first, so I keep the first row seen for each compartment and ignore the rest. The map holds B under 7 and nothing under 8, and get(8) gives null.

The first-row test has to be containsKey and not a check for a null value. If the highest reached limit has no colour, the present method returns null from that first row, even when a lower limit has one. A null check would let the lower limit's colour take its place and quietly change the answer. With containsKey a null colour occupies the entry like any other, and the single lookup still returns null.

The two maps treat missing data differently on purpose. For limits, every requested ID gets an empty list before anything is read, which is also what loadAll gives today for a compartment without limits, and a caller can iterate without a null check. For colours, a compartment whose weight reaches no limit has no entry, so get returns the same null that getColorForWeight uses for that case. An ID that appears twice in the collection collapses to one key, and its limits are not doubled because the statements are built from the keys.

A statement cannot grow without bound, since databases cap the number of parameters or the size of an expression. I cap one statement at 200 compartments, which means at most 400 parameters for the colours. A request for 450 compartments runs as 200, 200 and 50, three statements instead of 450. An empty request never enters the loop, so no statement with an empty condition is prepared. Each group opens and closes its own statement and result set in the existing finally pattern.

Failures keep their present treatment. ExceptionHandlerServer.handle gets the exception, and the existing comment already allows for it returning instead of throwing. In that case loadAll today returns whatever it has collected and getColorForWeight returns null; through the new methods the list is likewise what was read so far, and the colour entry is missing, which again reads as null. For several compartments this means an absent colour can also stand for a failed read, so the comment in that catch block has to say so.

Two small costs fall on the single lookups. getColorForWeight used to read only the first row and now walks through all limits the weight reaches, which for one compartment should be a few rows. loadAll fetches one more column. Two limits with the same lower bound in one compartment remain as undecided as before, since the ordering still names only the bound; settling that is a different question. Code that holds this class through its interface probably needs the two methods declared there before it can call them, and that is a separate step.

A test should pin the single and the bulk methods against each other on the same rows: weights below the lowest bound, exactly on a bound and above the highest one. It should also cover a reached limit without a colour above one that has a colour, a compartment without limits, a repeated ID, an empty request, and interleaved bounds across two compartments. One case with 201 compartments is worthwhile too, with limits on the first and the last, because it crosses the group boundary and shows that nothing is dropped or read twice.

@@ -3,7 +3,9 @@
  * MACHINECOMPARTMENTLIMIT rows under the compartment's ID. Create and store bind the same four
  * values through bindValues, create after the new ID and the compartment, store before the ID of
  * the row. loadAll returns a compartment's limits from the lowest bound up, and getColorForWeight
- * asks the database for the colour of the highest bound a weight reaches. A limit has no
+ * asks the database for the colour of the highest bound a weight reaches. loadAllForCompartments
+ * and getColorsForWeights answer the same for many compartments with few statements, and the two
+ * methods for a single compartment go through them. A limit has no
  * compartment of its own to report, so it is only saved through its compartment's storeAll, and
  * removeAllCompartmentLimits deletes every limit of a compartment at once.
  */
@@ -23,6 +25,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,10 +42,13 @@
 public class PDMachineCompartmentLimit extends PDPOChild<MachineCompartmentLimit> implements IPDMachineCompartmentLimit {
 
 	/**
-	 * The compartment ID is not among these columns; loadAll sets the compartment from the ID it
-	 * was asked for.
+	 * The compartment ID is not among these columns; readLimits selects it after them, as the
+	 * sixth, to tell the compartments apart.
 	 */
 	private static final String FIELDS = "MACHINECOMPARTMENTLIMIT_ID, LOWERWEIGHTLIMIT, COLOR, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The most compartments asked for in one statement; more of them are split over several statements. */
+	private static final int MAX_COMPARTMENTS = 200;
 
 	public PDMachineCompartmentLimit() {
 		// The insert takes the row ID first and the compartment second, so create binds those at 1
@@ -99,14 +110,36 @@
 	/** the limits of the compartment, from the lowest */
 	@Override
 	public ArrayList<MachineCompartmentLimit> loadAll(long parentID) throws ServerArchipelException {
+		return loadAllForCompartments(Collections.singletonList(parentID)).get(parentID);
+	}
+
+	/**
+	 * the limits of each of the compartments, from the lowest, by compartment ID; a compartment without limits has an empty
+	 * list
+	 */
+	public Map<Long, ArrayList<MachineCompartmentLimit>> loadAllForCompartments(Collection<Long> compartmentIDs) throws ServerArchipelException {
+		Map<Long, ArrayList<MachineCompartmentLimit>> result = new LinkedHashMap<Long, ArrayList<MachineCompartmentLimit>>();
+		for (Long compartmentID : compartmentIDs)
+			result.put(compartmentID, new ArrayList<MachineCompartmentLimit>());
+		// The keys hold each compartment once, even if it was given twice.
+		List<Long> ids = new ArrayList<Long>(result.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_COMPARTMENTS)
+			readLimits(ids.subList(from, Math.min(from + MAX_COMPARTMENTS, ids.size())), result);
+		return result;
+	}
+
+	/** adds the limits of the compartments to their lists in the result, with one statement */
+	private void readLimits(List<Long> compartmentIDs, Map<Long, ArrayList<MachineCompartmentLimit>> result) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<MachineCompartmentLimit> result = new ArrayList<MachineCompartmentLimit>();
 		try {
-			// Ascending order by lower bound gives the limits from the lowest up.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from MACHINECOMPARTMENTLIMIT where MACHINECOMPARTMENT_ID = ?"
-					+ " order by LOWERWEIGHTLIMIT");
-			stmt.setLong(1, parentID);
+			// Ascending order by lower bound fills each list from the lowest up; the rows of
+			// different compartments may alternate.
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + ", MACHINECOMPARTMENT_ID from MACHINECOMPARTMENTLIMIT where "
+					+ onePerCompartment("MACHINECOMPARTMENT_ID = ?", compartmentIDs.size()) + " order by LOWERWEIGHTLIMIT");
+			int idx = 1;
+			for (Long compartmentID : compartmentIDs)
+				stmt.setLong(idx++, compartmentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				MachineCompartmentLimit o = new MachineCompartmentLimit();
@@ -116,38 +149,64 @@
 				o.setSystemUserID(rs.getLong(4));
 				o.setTimestamp(rs.getTimestamp(5));
 				// The compartment carries only its ID.
-				o.setCompartment(new MachineCompartment(parentID));
-				result.add(o);
+				long compartmentID = rs.getLong(6);
+				o.setCompartment(new MachineCompartment(compartmentID));
+				result.get(compartmentID).add(o);
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/** the hex colour of the compartment's highest limit that the weight reaches, or null */
+	@Override
+	public String getColorForWeight(long machineCompartmentID, double weight) throws ServerArchipelException {
+		return getColorsForWeights(Collections.singletonMap(machineCompartmentID, weight)).get(machineCompartmentID);
+	}
+
+	/**
+	 * for each compartment ID with its weight, the hex colour of the compartment's highest limit that the weight reaches; a
+	 * compartment whose weight reaches no limit has no entry
+	 */
+	public Map<Long, String> getColorsForWeights(Map<Long, Double> weights) throws ServerArchipelException {
+		Map<Long, String> result = new HashMap<Long, String>();
+		List<Long> ids = new ArrayList<Long>(weights.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_COMPARTMENTS)
+			readColors(ids.subList(from, Math.min(from + MAX_COMPARTMENTS, ids.size())), weights, result);
 		return result;
 	}
 
-	/** the hex colour of the compartment's highest limit that the weight reaches, or null */
-	@Override
-	public String getColorForWeight(long machineCompartmentID, double weight) throws ServerArchipelException {
+	/** puts the colours of the compartments for their weights into the result, with one statement */
+	private void readColors(List<Long> compartmentIDs, Map<Long, Double> weights, Map<Long, String> result) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// Example: limits at 0 with colour A and at 10 with colour B; a weight of 15 matches
 			// both, the descending order puts 10 first, and B is returned; a weight of exactly 10
 			// also gives B, since the bound is inclusive, and a weight below 0 matches no row and
-			// gives null.
-			stmt = Transaction.getConnection().prepareStatement("select L.COLOR from MACHINECOMPARTMENTLIMIT L"
-					+ " where L.MACHINECOMPARTMENT_ID = ? and L.LOWERWEIGHTLIMIT <= ? order by L.LOWERWEIGHTLIMIT desc");
-			stmt.setLong(1, machineCompartmentID);
-			stmt.setDouble(2, weight);
+			// leaves the compartment without an entry.
+			stmt = Transaction.getConnection().prepareStatement("select L.MACHINECOMPARTMENT_ID, L.COLOR from MACHINECOMPARTMENTLIMIT L where "
+					+ onePerCompartment("(L.MACHINECOMPARTMENT_ID = ? and L.LOWERWEIGHTLIMIT <= ?)", compartmentIDs.size())
+					+ " order by L.LOWERWEIGHTLIMIT desc");
+			int idx = 1;
+			for (Long compartmentID : compartmentIDs) {
+				stmt.setLong(idx++, compartmentID);
+				stmt.setDouble(idx++, weights.get(compartmentID));
+			}
 			rs = stmt.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			while (rs.next()) {
+				long compartmentID = rs.getLong(1);
+				// The first row of a compartment is its highest limit reached, and it counts even
+				// if its colour is null.
+				if (!result.containsKey(compartmentID))
+					result.put(compartmentID, rs.getString(2));
+			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
-			// When the handler returns instead of throwing, the caller sees null, as if no limit
-			// were reached.
-			return null;
+			// When the handler returns instead of throwing, the compartments not read have no
+			// entry, as if no limit were reached.
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -158,4 +217,12 @@
 		// Deletes through REMOVE_ALL with the compartment's ID.
 		removeAll(compartmentID, false);
 	}
+
+	/** the condition repeated once for each of count compartments, joined with or, in parentheses */
+	private static String onePerCompartment(String condition, int count) {
+		StringBuilder sql = new StringBuilder("(").append(condition);
+		for (int i = 1; i < count; i++)
+			sql.append(" or ").append(condition);
+		return sql.append(")").toString();
+	}
 }
